Loading a page of records can leave the record screen's pull-to-refresh and load-more spinners turning forever. This happens when the request reports success but carries no body or no page, or when the stream finishes without ever reporting success or failure. In these cases nothing is posted on either the records stream or the failed stream, so the screen never hears back. Every load should end with exactly one outcome: either a page on the records stream, or true on failed. A success without a page should count as a failure.

Today loadRecords builds the parameters, picks rechargeRecord or transactionRecord, and subscribes with two callbacks. The value callback posts to records on a Success and to failed on a Failure. The error callback posts to failed. The screen relies on these two streams: it observes getRecords and getFailed and uses them to stop its refresh and load-more spinners. So a load that posts on neither stream leaves the spinners running.

The present lines have two such holes. The first is the Success branch, whose own comment says a Success with a null body posts neither stream. The bean is checked for null and, if it is null, nothing happens at all. The second is that the subscription has no completion callback. A repository stream that emits only Loading states and then completes, or completes without emitting anything, is silently ignored, because Loading is skipped and completion is never observed. Both holes end in the same place: the screen waits on a request that has already finished.

There is a quieter third case. When the bean is present but its getData() returns null, the code posts null on records. The observer on the screen is typed for RecordData and almost certainly reads the page's contents. A null there either crashes it or gets treated as an empty page, and an empty page probably tells the screen there is nothing more to load. A Success that carries no page is no page, so I treat it the same as a missing body and post true on failed.

For the completion case I need to know whether the request has already posted something before it completed. A stream that delivered a page and then completed must not also post failed. That would stop the spinners a second time and probably make the screen treat a good page as a failure. I keep a per-call AtomicBoolean named settled. It is created inside loadRecords so each request has its own flag and an overlapping refresh and load-more cannot affect each other. Both Success and Failure set it. A new Action passed as the third argument to subscribe posts failed only when the flag is still unset. RxJava never calls onComplete after onError, so the error callback needs no flag and stays as it is.

I considered a field on the view model instead of a local flag. I rejected it because the screen fires loadRecords for page one and for the next page independently, and a shared field would let one request's outcome suppress the other's. I also considered handling Loading as a pending marker, but that adds nothing the completion callback does not already cover. The callbacks already use setValue, so they run where that is allowed, and the atomic type only guards against the flag being read from another thread.

Here is how some streams behave. Take a stream that emits Success with a null bean and then completes. Today nothing is posted and the spinners keep going. With the change, settled becomes true, failed receives true once, and the completion callback sees the flag and does nothing. Next, a stream that emits Loading and then completes. Today nothing is posted. With the change, only the completion callback reaches failed, once. A stream that emits Success with a bean whose page is present and then completes posts that page on records, exactly as today, and nothing on failed. A Success whose bean has a null page used to post null on records and now posts true on failed. Callers will notice this difference, and the class comment has to say so.

Two comments have to change to stay true. The header comment says only Failure states and stream errors post on failed, and that Loading states are ignored. The inline comment in the Success branch describes the very behaviour being removed. I rewrite the header, replace the inline comment, and add a sentence to the loadRecords doc saying every call ends with one post. The imports gain io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. The three-argument subscribe overload taking a Consumer, a Consumer and an Action is part of RxJava's Flowable, which the file already uses.

Nothing else moves. The parameters, the choice between the two repository calls, and the handling of a normal page and of a Failure state all stay the same. The error path also stays the same. The public getters and the signature of loadRecords keep their names and types, so the screen compiles as it is.

A test should drive loadRecords with a fake repository returning fixed Flowables. It should check six things. Success with a null bean followed by completion posts true on failed exactly once and nothing on records. Success with a null page does the same. Loading followed by completion posts failed once. An empty stream posts failed once. Success with a page followed by completion posts the page and never posts failed. A stream error should still post failed once and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of a plan's records, choosing rechargeRecord or transactionRecord by the
  * recharge flag and sending the same id and page parameters to either. A delivered page goes to
- * records. A Failure state and a stream error both post true on failed, which RecordActivity uses
- * to end its spinners. Loading states are ignored.
+ * records. A Failure state, a stream error, a Success without a body or without a page, and a
+ * stream that completes having delivered neither a Success nor a Failure all post true on failed,
+ * which RecordActivity uses to end its spinners. Loading states alone post nothing until the
+ * stream completes.
  */
 package com.lansano.app.android.huijiahealth.ui.record;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.lansano.app.android.ApiParamsKt;
@@ -18,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,7 @@
 
     /**
      * The page counts from 1 as RecordActivity uses it, and no check is made on it here.
+     * Every call ends with a post on records or on failed, so the caller's spinners always stop.
      */
     public final void loadRecords(boolean recharge, @NotNull String id, int page) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -50,16 +55,24 @@
         params.put("page", page);
         Flowable<Resource<RecordBean>> request = recharge
                 ? getMyRepository().rechargeRecord(params) : getMyRepository().transactionRecord(params);
+        // Set once this request has posted on either stream, so that a stream which completes
+        // with only Loading states, or with nothing at all, still ends the spinners.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         request.subscribe(new Consumer<Resource<RecordBean>>() {
             @Override
             public void accept(@NotNull Resource<RecordBean> resource) {
                 if (resource instanceof Resource.Success) {
                     RecordBean bean = ((Resource.Success<RecordBean>) resource).getData();
-                    // A Success with a null body posts neither stream.
-                    if (bean != null) {
-                        records.setValue(bean.getData());
+                    RecordData data = bean == null ? null : bean.getData();
+                    settled.set(true);
+                    // A Success without a body or without a page is no page, and ends as a Failure.
+                    if (data != null) {
+                        records.setValue(data);
+                    } else {
+                        failed.setValue(true);
                     }
                 } else if (resource instanceof Resource.Failure) {
+                    settled.set(true);
                     failed.setValue(true);
                 }
             }
@@ -69,6 +82,14 @@
             public void accept(Throwable throwable) {
                 failed.setValue(true);
             }
+        }, new Action() {
+            // A stream that completes without a Success or a Failure ends like a Failure state.
+            @Override
+            public void run() {
+                if (!settled.get()) {
+                    failed.setValue(true);
+                }
+            }
         });
     }
 }
